The option row binding repeats itself in ways that make it easy to get wrong. The three setters for item, itemId and flag each copy the same four steps by hand: store the value, mark a dirty bit, announce the change and request a rebind. The dirty bits and variable ids appear as bare numbers in several methods that have to agree with each other. executeBindings reads three values it never uses, and onClick keeps a boolean that only restates a null check. The class should read simply, with each bit and id defined once. Behaviour must not change.

Today each of setItem, setItemId and setFlag does the same thing in the same order. It assigns the field, ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with a variable id and then calls super.requestRebind(). Only two values differ between them: the bit (1, 2 or 4) and the id (16, 9 or 41). That is eighteen lines of near-identical code where two values per setter carry the meaning. If someone later changes the order, for example requesting the rebind before the bit is set, they have to remember to do it three times.

The numbers are also spread out. The id 16 appears in setVariable and again in setItem's notifyPropertyChanged, and the same holds for 9 and 41. The full-rebind bit 8 appears in invalidateAll and again in executeBindings. The meaning of the bits lives only in the doc comment on mDirtyFlags. Nothing in the code connects the 8 that invalidateAll writes to the 8 that executeBindings tests.

I want to name each bit and each variable id once, as private constants next to mDirtyFlags. Then I want a single private helper that takes a dirty bit and a variable id and performs the synchronized OR, the notifyPropertyChanged and the super.requestRebind() in the order the setters use now. Each setter keeps its own field assignment and then calls the helper with its pair of constants. The assignment stays in the setter because item, itemId and flag have different types. One generic helper that also stored the value would need a callback or reflection, which is more machinery than three one-line assignments.

I thought about going further and collapsing setVariable into a table from id to setter. But setVariable has to cast to Option, Long or Boolean per branch, and the if/else chain is already short. Putting the named constants in its conditions is enough to make the ids agree with the ones the setters announce. The constants are private, so no other file can depend on them. mDirtyFlags stays public with its -1L starting value, because code elsewhere may read it. The public setters, setVariable and the fields all keep their names and signatures.

In executeBindings, the locals item, itemId and flag are read from the fields and never used. The only thing the method does is attach the click listener when the full-rebind bit is present. I drop those three locals and test against the named full-rebind constant. The comment above that test says "Only bit 8 leads to a view write". I reword it to name the constant so it stays true. The header comment's claim that each setter marks its own bit and that the listener is attached only on a full rebind remains accurate.

In onClick, hasItem is just item != null under another name. I inline the check but keep reading item, itemId and flag into locals at the top. That way the handler still receives the values as they are when the tap happens, read in the same order as now. I keep the cast to OptionHandler unchanged.

Some worked values show that behaviour does not move. After the constructor's invalidateAll, mDirtyFlags is 8. executeBindings sees 8 & 8 != 0 and calls setOnClickListener with callback, under both the present and the new lines, because the full-rebind constant is 8L. Next, a caller invokes setVariable(41, Boolean.TRUE). Today that routes to setFlag, which stores TRUE, ORs 4 into the flags, calls notifyPropertyChanged(41) and requests a rebind. The next executeBindings sees 4 & 8 == 0 and writes nothing. With the helper, setVariable compares against the flag id constant, which is 41. setFlag stores TRUE and calls the helper with 4L and 41, producing the same flag value, the same notification and the same rebind request.

A second case is setItem(null) followed by a tap. The flags gain bit 1 and property 16 is announced, exactly as before. In onClick, item is null, so the handler is not called, matching today's hasItem false branch. With a non-null Option, flag TRUE and itemId 7L, the handler still receives onItemClick(TRUE, 7L).

One subtlety is where requestRebind is called from. The setters call super.requestRebind(), while invalidateAll calls this.requestRebind(). The helper keeps super.requestRebind(), so the setters go through the same path they do now. invalidateAll keeps its own call untouched apart from the constant. The synchronized block moves into the helper but still locks on this. Locking stays consistent with executeBindings and hasPendingBindings.

A test for this should pin down the observable contract. For each of the three ids, setVariable should return true, store the value and leave the matching bit set in mDirtyFlags. An unknown id should return false. Calling only the value setters after a completed executeBindings should not reattach the listener, while invalidateAll should. A tap with a non-null item should pass the current flag and itemId to the handler in that order.

@@ -29,9 +29,26 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 1 item set, 2 itemId set, 4 flag set, 8 full rebind.
+     * Bits: DIRTY_ITEM, DIRTY_ITEM_ID, DIRTY_FLAG and DIRTY_FULL_REBIND, declared below.
      */
     public long mDirtyFlags = -1L;
+
+    /** Marked by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Marked by setItemId. */
+    private static final long DIRTY_ITEM_ID = 2L;
+
+    /** Marked by setFlag. */
+    private static final long DIRTY_FLAG = 4L;
+
+    /** Marked by invalidateAll; the only bit that leads to a view write. */
+    private static final long DIRTY_FULL_REBIND = 8L;
+
+    /** Variable ids accepted by setVariable and announced through notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 16;
+    private static final int VARIABLE_ITEM_ID = 9;
+    private static final int VARIABLE_FLAG = 41;
 
     public final ConstraintLayout rootLayout;
 
@@ -64,13 +81,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Option item = this.item;
-        Long itemId = this.itemId;
-        Boolean flag = this.flag;
-
-        // Only bit 8 leads to a view write. Changes to item, itemId or flag need none, because
-        // onClick reads them when the icon is tapped.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only DIRTY_FULL_REBIND leads to a view write. Changes to item, itemId or flag need none,
+        // because onClick reads them when the icon is tapped.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             this.iconView.setOnClickListener(this.callback);
         }
 
@@ -86,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -94,11 +107,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (16 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             this.setItem((Option) variable);
-        } else if (9 == variableId) {
+        } else if (VARIABLE_ITEM_ID == variableId) {
             this.setItemId((Long) variable);
-        } else if (41 == variableId) {
+        } else if (VARIABLE_FLAG == variableId) {
             this.setFlag((Boolean) variable);
         } else {
             variableSet = false;
@@ -114,30 +127,30 @@
     @Override
     public void setItem(Option item) {
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(16);
-        super.requestRebind();
+        this.markChanged(DIRTY_ITEM, VARIABLE_ITEM);
     }
 
     @Override
     public void setItemId(Long itemId) {
         this.itemId = itemId;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(9);
-        super.requestRebind();
+        this.markChanged(DIRTY_ITEM_ID, VARIABLE_ITEM_ID);
     }
 
     @Override
     public void setFlag(Boolean flag) {
         this.flag = flag;
+        this.markChanged(DIRTY_FLAG, VARIABLE_FLAG);
+    }
+
+    /**
+     * Marks the given dirty bit, announces the variable as changed and asks for a rebind, in the
+     * order every setter needs.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(41);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -147,8 +160,7 @@
         Option item = this.item;
         Long itemId = this.itemId;
         Boolean flag = this.flag;
-        boolean hasItem = item != null;
-        if (hasItem) {
+        if (item != null) {
             ((OptionHandler) item).onItemClick(flag, itemId);
         }
     }
